The import tests never check two streams in one ACTION_SEND_MULTIPLE that carry the same display name. That clash arises inside a single intent rather than across launches. They also never check a SEND_MULTIPLE whose stream list is empty. Both cases can happen when a user shares from a file manager. The tests should pin down that the later file gets a number and that an empty share leaves the intent alone.

Today the numbering of taken names is covered only across separate launches. aTakenNameIsNumberedBeforeItsExtension opens Gala.ttshow three times with ACTION_VIEW, and each launch finds the earlier copies already in the shows folder. The one SEND_MULTIPLE case, viewSendAndSendMultipleCopyTheContentIn, gives its two URIs different last segments, so nothing there clashes. A share of several documents that a provider names alike is a different path. Both names are resolved during one onCreate, and the second file must still see the first. The tests never check that. Separately, anIntentWithNothingToTakeIsLeftAsItIs covers a SEND without a stream and an ACTION_EDIT. It has no SEND_MULTIPLE whose list holds no URIs, the nearest multi-file form of "nothing to take".

For the clash I give NamingProvider two URIs with different paths, content://shows/doc/1?name=Gala.ttshow and content://shows/doc/2?name=Gala.ttshow. Because the provider answers with the name query parameter, both resolve to Gala.ttshow. Using display names rather than identical last segments also shows, for SEND_MULTIPLE, that the provider's name wins over the segments 1 and 2. With the texts "early" and "late", the folder should list "Gala (2).ttshow" then "Gala.ttshow". That order holds because the space sorts before the dot, as the existing numbering test already relies on. Gala.ttshow should read "early" and Gala (2).ttshow "late". That expectation rests on streams being handled in list order. The existing log check, where the fourth ShowVizz entry belongs to the second file of the pair, already assumes arrival order, so it is probably safe.

I could instead fold the clash into the existing numbering test by adding a SEND_MULTIPLE on top of its Gala copies. That would mix the across-launch and within-intent cases, and a failure would not say which one broke. A separate test in a fresh folder keeps the expectation exact. I place it right after the numbering test, since it is about the same rule.

For the empty share I launch ACTION_SEND_MULTIPLE with putParcelableArrayListExtra on an empty ArrayList of Uri. I assert with assertSame that the activity still holds that very intent, just as for the bare SEND. With nothing copied, the intent should not be swapped for the action-less one that aNewIntentIsTakenInAndTheFirstIsNotTakenTwice expects after a successful take. The final assertion that names() is empty stays and now covers this case too. I leave out a SEND_MULTIPLE with no extra at all. Whether the activity treats a missing list like an empty one still has to be checked, and an empty list is the case a sharing app actually sends. The comment above the first assertSame lists the cases it covers, so it has to name the new one.

No existing check is dropped or loosened. Both cases use only helpers already in the class: content, launch, names and read.

@@ -123,6 +123,18 @@
         assertEquals("newer", read("Gala (3).ttshow"));
     }
 
+    @Test public void namesClashingWithinOneSendMultipleAreNumberedInTheirOrder() throws Exception {
+        // The provider names both streams Gala.ttshow though their paths differ, so the clash
+        // arises inside the one intent; the first keeps the name and the second is numbered.
+        ArrayList<Uri> pair = new ArrayList<>(Arrays.asList(
+                content("content://shows/doc/1?name=Gala.ttshow", "early"),
+                content("content://shows/doc/2?name=Gala.ttshow", "late")));
+        launch(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, pair));
+        assertEquals(Arrays.asList("Gala (2).ttshow", "Gala.ttshow"), names());
+        assertEquals("early", read("Gala.ttshow"));
+        assertEquals("late", read("Gala (2).ttshow"));
+    }
+
     @Test public void theNameIsTheDisplayNameElseTheLastSegmentElseAFixedOne() throws Exception {
         // The provider names this one ../secret/Premiere.ttshow, and only its final part,
         // Premiere.ttshow, reaches the folder.
@@ -136,9 +148,12 @@
 
     @Test public void anIntentWithNothingToTakeIsLeftAsItIs() {
         Intent bare = new Intent(Intent.ACTION_SEND);
-        // An intent that has nothing copied stays the very object the activity started with, both
-        // for a SEND without a stream and for an action not taken in.
+        // An intent that has nothing copied stays the very object the activity started with, for
+        // a SEND without a stream, a SEND_MULTIPLE with an empty list and an action not taken in.
         assertSame(bare, launch(bare).get().getIntent());
+        Intent empty = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>());
+        assertSame(empty, launch(empty).get().getIntent());
         Intent other = new Intent(Intent.ACTION_EDIT, content("content://shows/edit.ttshow", "x"));
         assertSame(other, launch(other).get().getIntent());
         assertEquals(Arrays.asList(), names());
